The view models built here always read the time from one fixed clock source. The other eleven providers are chosen by whoever wires the object, but the clock is hard-wired, so a test or preview component cannot run the real wiring against a frozen or shifted clock. We want a way to start from an already wired provider and get one that uses a clock source of the caller's choice, with everything else carried over. The clock should be hard to confuse with the other providers. Existing construction must keep working and keep its current clock by default.

The constructor takes eleven raw providers and fills the first eleven fields from them, but the twelfth, timeSource, comes from ServiceFactory.SingletonHolder.INSTANCE, read inside the constructor body. create() forwards its eleven arguments and adds nothing, so it ends up with the same clock. The header comment says as much: timeSource is always set to the singleton. There is no argument through which another Clock source can enter, and that is the whole of the gap.

It matters because the clock is the dependency one most often wants to control. Anything the view model derives from the current time can only be checked against whatever the singleton supplies. Someone who wants a fixed time today has to build the view model by hand, and so gives up the wiring this class exists to provide. All the other inputs can already be substituted, which makes the clock the odd one out.

The obvious route is a twelfth parameter on the public constructor, or a longer create() beside the present one. I do not like either. The constructor's parameters are raw Provider values told apart only by position, and its own comment warns that swapping two of them still compiles. One more slot in a public list of that kind makes the hazard worse. It would also force a caller who only wants a different clock to have all eleven other providers at hand and repeat them in the right order.

So I prefer an instance method, withTimeSource, that takes a Provider<Clock> and returns a new SessionProvider. The parameter is typed, so a provider declared for some other type is rejected by the compiler, although a raw one still gets through with an unchecked warning. The other eleven sources are read from the current instance, so the caller cannot misplace them. Returning a new object instead of altering the current one means that whoever already holds the first provider sees no change in its clock.

To support this, the assignments move into a private twelve-argument constructor, and the public one delegates to it with ServiceFactory.SingletonHolder.INSTANCE as the last argument. That keeps one place where fields are filled and one place where the default clock is named. The long positional list still exists, but it is private, and only the public constructor and withTimeSource call it. The public constructor and create() keep their signatures. AppComponent holds a public field adapterFactory of type SessionProvider, and since withTimeSource returns that same type, its result can be stored there directly.

Take eleven providers p1 to p11 and a provider frozen whose get() returns a Clock stopped at noon. Today create(p1, ..., p11) gives a timeSource equal to the singleton, and no call accepts frozen. Afterwards that same create() call still gives the singleton, while create(p1, ..., p11).withTimeSource(frozen) gives an object whose trackerSource is p1, whose cloudstateSource is p11 and whose timeSource is frozen. Its view models then receive the noon clock as their twelfth value.

A few edges are worth settling. Calling withTimeSource twice simply leaves the last source in place, because each call copies the eleven others and replaces only the clock. The source is stored as a provider and is not asked for a value at that point, so the rule that each get() takes fresh values holds for a substituted clock too. A null source is stored unchecked, just as the constructor does with its other arguments, and I see no reason to treat this one differently.

Two comments stop being true and need rewording: the header's claim that the clock is always the singleton, and the constructor's remark that it is fixed. A test should pin that create() still yields the singleton in timeSource, that withTimeSource carries each of eleven distinct providers into the same field it came from, and that the original instance keeps its own clock. The field-by-field check is the important one, since a slip in that copied argument list would compile silently.

@@ -1,7 +1,9 @@
 /*
  * Builds a new MyListViewModel each time get() is called, taking one fresh value from each of its
  * twelve providers in field order. Eleven providers come from the caller through the constructor
- * or create(). The twelfth, timeSource, is always set to ServiceFactory.SingletonHolder.INSTANCE.
+ * or create(). The twelfth, timeSource, starts as ServiceFactory.SingletonHolder.INSTANCE. To read
+ * the time from somewhere else, call withTimeSource(), which returns a new SessionProvider with
+ * the same eleven providers and the given Clock source.
  * Nothing is cached, so two get() calls produce two separate view models.
  */
 package app.feeds;
@@ -53,9 +55,17 @@
      * and so on up to provider11 in cloudstateSource. Swapping two arguments still compiles.
      */
     public SessionProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11) {
-        // The Clock source is fixed to this singleton and is not a parameter, which is why there
-        // are eleven arguments for twelve fields.
-        ServiceFactory instance = ServiceFactory.SingletonHolder.INSTANCE;
+        // The Clock source defaults to this singleton and is not a parameter here, which is why
+        // there are eleven arguments for twelve fields. withTimeSource() swaps it afterwards.
+        this(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11, ServiceFactory.SingletonHolder.INSTANCE);
+    }
+
+    /**
+     * Fills all twelve fields. The first eleven arguments are in the same order as in the public
+     * constructor, and provider12 goes to timeSource. It stays private so that callers outside
+     * this class never have to line up twelve providers by position.
+     */
+    private SessionProvider(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11, Provider<Clock> provider12) {
         this.trackerSource = provider;
         this.storeSource = provider2;
         this.prefSource = provider3;
@@ -67,7 +77,7 @@
         this.fileSource = provider9;
         this.clockSource = provider10;
         this.cloudstateSource = provider11;
-        this.timeSource = instance;
+        this.timeSource = provider12;
     }
 
     /**
@@ -77,4 +87,19 @@
     public static SessionProvider create(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, Provider provider9, Provider provider10, Provider provider11) {
         return new SessionProvider(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9, provider10, provider11);
     }
+
+    /**
+     * Returns a new SessionProvider that takes its Clock from the given provider and everything
+     * else from the same eleven providers as this one. This instance keeps its own Clock source.
+     *
+     * The parameter is typed, unlike those of the constructor and create(), so that a provider
+     * declared for another type is rejected by the compiler.
+     *
+     * The given provider is not called here. Like the others, it is asked for a fresh value on
+     * each get().
+     */
+    public SessionProvider withTimeSource(Provider<Clock> provider) {
+        // Same order as the fields: a swap in this list would still compile.
+        return new SessionProvider(this.trackerSource, this.storeSource, this.prefSource, this.repoSource, this.userSource, this.cookieSource, this.featureSource, this.logSource, this.fileSource, this.clockSource, this.cloudstateSource, provider);
+    }
 }
